The report form's tests only prove that a January range containing the single stored day is mailed, and that empty fields or a malformed address are refused. Nothing checks that the range actually filters rows, that a one-day range includes its own day, or that backing out of the date picker leaves the field empty. The to field's formatting is never read back either. These are the main ways a shikshak uses the form, and a slip in any of them would send a wrong report without any test failing. Coverage of these cases is wanted.

The test class opens the report form as a shikshak for the "Shakha" activity type. Dates are chosen through a DatePickerDialog: pickDate taps the field, calls updateDate with a month counted from 0, presses the positive button and idles the main looper. send types an address into et_email and clicks btn_send_report. The stub writes each mail it would send as a file in its outbox directory, and outbox() lists those files.

mailsTheShakasReportForTheDates picks 1 January to 31 January 2024. It asserts that the from field reads "01/01/2024". It then checks the alert text, that exactly one mail exists, that the mail is addressed to the typed address, that it names "Keshava Shaka (Shakha), 20240101 to 20240131", and that it lists the row "20240115 | Keshava Shaka | Shakha | 12". missingDateOrBadEmailIsRefused walks through the validation order.

The gap is that every successful send uses a range containing 15 January, the one stored day the assertions mention. A report that ignored the range and always listed every stored row would pass both tests unchanged. So would a bound that is exclusive at either end, because 15 January sits well inside 1 to 31 January. The to field is never read back, so a wrong format there, for example a month that is not shifted from its 0-based value, would only show up in the yyyyMMdd range inside the mail and nowhere on the form. The negative button of the picker is never pressed at all.

I plan three new cases and a few supporting changes, all in this test file. The first case picks 1 to 29 February 2024 (month 1, since updateDate counts from 0). The mail must name "20240201 to 20240229" and must not contain "20240115" anywhere. Under the current tests a range-blind report goes unnoticed. With this case, that report would still list the January row, and assertFalse would catch it. The stub probably still answers "Report send successfully." when no rows match, because the alert appears to reflect the mail being sent rather than its contents. That is an assumption about the stub, and the case relies on it.

The second case picks 15 January for both from and to. The mail must read "20240115 to 20240115" and must still list the 20240115 row. This fixes the inclusive reading of both bounds. A query using a strict less-than on the to date, or a strict greater-than on the from date, would drop the row, and the test would fail on the row assertion.

The third case covers the picker being dismissed. It taps et_from, sets 1 January, and presses the negative button. The field must stay empty. A send with a valid address must then stop with "Required" on the from field, and no toast may appear. After that the case picks both dates properly and sends again. It checks the alert and exactly one mail in the outbox, which shows that a cancelled picker does not prevent a later real choice. I avoid calling outbox() before any mail has been written. The existing tests only list it after a send, and the directory may well not exist until the stub writes its first file.

To press a button other than the positive one, I move the body of pickDate into a helper that takes the button constant, and pickDate keeps its signature and simply delegates with DialogInterface.BUTTON_POSITIVE. I prefer that to copying the five picker lines into the cancel case, because the tap, updateDate and looper idle would otherwise be duplicated and could drift apart. The existing comment about the positive button writing dd/MM/yyyy stays true. I extend it to say that the negative button is expected to leave the field as it was.

Three tests now need the "exactly one mail, read it" step. So I pull the count assertion and Files.readString into a small helper that returns the mail text. mailsTheShakasReportForTheDates uses it in place of its own three lines. The assertion that the outbox holds exactly one file is not loosened. It simply lives in the helper, and every case that reads a mail now makes that check too.

I also sharpen the first test with an assertion that et_to reads "31/01/2024". The from field already pins zero-padding of the day and month. The to field adds a two-digit day, and it confirms that the same formatting applies to both fields. For the February case I likewise read back "01/02/2024" from et_from, which is the first time a month other than January is seen on the form. If the form forgot to add one to the picker's month, it would show "01/01/2024" there.

The new negative assertion needs assertFalse, so that static import joins assertEquals and assertTrue. The file header describes what the class checks, and I add a sentence saying that a cancelled picker writes no date and that the range bounds which rows are listed. Without it the header would be incomplete rather than wrong, but the header is the one place that summarises the checks.

Here are two worked examples. For 1 to 29 February, the from field shows "01/02/2024", the mail's header line ends "20240201 to 20240229", and no "20240115" appears. Today nothing asserts any of that. For 15 to 15 January, the header reads "20240115 to 20240115", and the body still carries "20240115 | Keshava Shaka | Shakha | 12".

Nothing in the application changes, and neither existing test loses a check. The old helpers keep their names and signatures. Each case opens its own form through open(), so the picker dialogs and toasts from one case should not leak into another, assuming StubsTestBase resets the stub's outbox between tests as the existing exact counts already imply.

@@ -2,11 +2,13 @@
  * Checks the report form. A from date and a to date chosen through a DatePickerDialog, plus an
  * email address, are sent to the attendance stub. The stub writes the mail it would send as a file
  * in its outbox directory, so the test can read it back. Missing dates and a malformed address are
- * refused on the form.
+ * refused on the form. A cancelled picker writes no date, and the range bounds which stored rows the
+ * mail lists, both ends included.
  */
 package com.branenia.attendanceapp.Shikshak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,18 @@
 
     /** Taps the date field and sets the picker's date (month counted from 0). */
     private static void pickDate(ShikshakReport report, int id, int year, int month, int day) {
+        answerPicker(report, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, sets the picker's date and closes the picker with the given button. */
+    private static void answerPicker(ShikshakReport report, int id, int year, int month, int day, int button) {
         // Tapping the field opens the picker. updateDate takes a month counted from 0, so 0 is
         // January, and the positive button writes the date into the field as dd/MM/yyyy, as the
-        // 01/01/2024 check shows.
+        // 01/01/2024 check shows; the negative button is expected to leave the field as it was.
         report.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Idling runs anything the button queued on the main looper before the caller reads the
         // field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +68,13 @@
         }
     }
 
+    /** Reads the one mail that a successful send is expected to leave in the outbox. */
+    private static String onlyMail() throws Exception {
+        List<Path> mails = outbox();
+        assertEquals(1, mails.size());
+        return Files.readString(mails.get(0));
+    }
+
     private static void send(ShikshakReport report, String email) {
         type(report.findViewById(R.id.et_email), email);
         report.findViewById(R.id.btn_send_report).performClick();
@@ -72,12 +86,11 @@
         pickDate(report, R.id.et_from, 2024, 0, 1);
         pickDate(report, R.id.et_to, 2024, 0, 31);
         assertEquals("01/01/2024", ((EditText) report.findViewById(R.id.et_from)).getText().toString());
+        assertEquals("31/01/2024", ((EditText) report.findViewById(R.id.et_to)).getText().toString());
         send(report, "ravi.kumar@example.com");
         assertEquals("Report send successfully.", waitForAlert());
         // One successful send is expected to leave exactly one mail file.
-        List<Path> mails = outbox();
-        assertEquals(1, mails.size());
-        String mail = Files.readString(mails.get(0));
+        String mail = onlyMail();
         assertTrue(mail, mail.startsWith("To: ravi.kumar@example.com"));
         // The mail names the shaka and the type, gives the range in yyyyMMdd, and lists the stored
         // 20240115 row.
@@ -106,4 +119,50 @@
         // Only the last, valid send reached the stub.
         assertEquals(1, outbox().size());
     }
+
+    @Test
+    public void rangeMissingTheStoredDayListsNoRow() throws Exception {
+        ShikshakReport report = open();
+        // Month 1 is February; 2024 is a leap year, so the 29th exists.
+        pickDate(report, R.id.et_from, 2024, 1, 1);
+        pickDate(report, R.id.et_to, 2024, 1, 29);
+        assertEquals("01/02/2024", ((EditText) report.findViewById(R.id.et_from)).getText().toString());
+        send(report, "ravi.kumar@example.com");
+        assertEquals("Report send successfully.", waitForAlert());
+        String mail = onlyMail();
+        assertTrue(mail, mail.contains("shaka Keshava Shaka (Shakha), 20240201 to 20240229"));
+        // The stored 20240115 row lies before the range, so it must not be listed.
+        assertFalse(mail, mail.contains("20240115"));
+    }
+
+    @Test
+    public void oneDayRangeIncludesThatDay() throws Exception {
+        ShikshakReport report = open();
+        pickDate(report, R.id.et_from, 2024, 0, 15);
+        pickDate(report, R.id.et_to, 2024, 0, 15);
+        send(report, "ravi.kumar@example.com");
+        assertEquals("Report send successfully.", waitForAlert());
+        String mail = onlyMail();
+        // Both ends of the range are inclusive, so the day itself is listed.
+        assertTrue(mail, mail.contains("shaka Keshava Shaka (Shakha), 20240115 to 20240115"));
+        assertTrue(mail, mail.contains("20240115 | Keshava Shaka | Shakha | 12"));
+    }
+
+    @Test
+    public void cancelledPickerWritesNoDate() throws Exception {
+        ShikshakReport report = open();
+        EditText from = report.findViewById(R.id.et_from);
+        answerPicker(report, R.id.et_from, 2024, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", from.getText().toString());
+        send(report, "ravi.kumar@example.com");
+        assertEquals("Required", from.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A date picked after the cancelled one still goes in and the report is sent.
+        pickDate(report, R.id.et_from, 2024, 0, 1);
+        pickDate(report, R.id.et_to, 2024, 0, 31);
+        assertEquals("01/01/2024", from.getText().toString());
+        send(report, "ravi.kumar@example.com");
+        assertEquals("Report send successfully.", waitForAlert());
+        assertEquals(1, outbox().size());
+    }
 }
